A video only reaches the on-disk cache by being played, so the first showing of every video waits on the network even when the app already knows which one comes next. Let a caller ask for an upcoming video to be fetched into the cache in the background, without blocking. Pruning the cache for the video on screen must not throw that upcoming video away. Once it is the one being kept, it should be treated like any other entry. Clearing the cache while such a download is running must be safe. Existing calls keep working as they are.

The object offers ways to create the cache, look entries up, prune them and clear them, but nothing that fills it ahead of time. Bytes arrive only as a side effect of a player reading through the cache-backed factory. The splash player and `ExoPlayerView` call `getOrCreate`, `getCacheDataSource` and `isVideoCached`, then call `keepOnly` with the URL they are showing. A caller that already knows the next video therefore has no way to use the time while the current one plays.

A download helper alone would not be enough, because `keepOnly` works against it. It removes every key that differs from its argument, so whatever had been fetched for the next video would go the next time the current screen pruned the cache. The fetch and the pruning rule have to change together, and the object has to remember which URL is being prepared.

For the fetch I use `CacheWriter` from the same media3 cache package. It takes a `CacheDataSource`, which the existing factory already creates, and copies a `DataSpec` into the cache. Building the spec from the plain URL matters, because media3 uses the URI string as the default cache key. The entry then sits under the same key that `isVideoCached` and `keepOnly` work with. Writing my own loop over a data source would only repeat what this class does.

`CacheWriter.cache()` blocks, so something has to move it off the calling thread. I could expose a blocking function and leave threading to each screen, but then every caller would also need to hold the writer in order to stop it. A single-thread executor inside the object keeps that in one place and guarantees one download at a time. `preloadUrl` and `preloadWriter` are touched only by the thread that calls the public functions, while the worker uses only its own `writer`, so those fields need no locking as long as callers stay on one thread, which is probably the main thread.

Only one upcoming video is tracked. The cache is capped at 15 MB, and a queue of several videos would mostly evict itself. A second call to `preload` stops the earlier download and takes its place. Calling it again with the same URL also stops and restarts, but `CacheWriter` skips ranges that are already stored, so it resumes. That gives a simple retry after a failed download, whereas returning early for the same URL would block the retry.

`preload` calls `getOrCreate` before it asks for the data source, because the factory needs an existing cache. A caller may therefore preload before any player has been shown. The function returns without waiting for the download, although the first call still pays for opening the cache on the calling thread, as `getOrCreate` does already.

Take a cache holding `a.mp4`, `b.mp4` and `c.mp4`, with `a.mp4` on screen and `b.mp4` passed to `preload`. Today `keepOnly("a.mp4")` filters on `it != videoUrl` alone and removes both `b.mp4` and `c.mp4`. With the second condition on `preloadUrl` it removes only `c.mp4`. If nothing was preloaded, `preloadUrl` is null, no key equals it, and the result is the same as now.

Next, the screen moves on and calls `keepOnly("b.mp4")`. The argument equals `preloadUrl`, so `cancelPreload` stops the writer and clears both fields, and then `a.mp4` is removed. A later `keepOnly("a.mp4")` drops `b.mp4` again, because nothing protects it any more. Without that step a video that had already been played would be spared until somebody preloaded another one.

Stopping the download at that moment is deliberate. While a writer holds part of an entry, a player reading the same range goes to the network without storing what it reads, so leaving the two side by side can fetch the same bytes twice. After the stop, the part already read is kept when the source closes, and the player continues from there through its own cache-backed source.

Cancelling only sets a flag that the writer checks between reads, so a stalled read can hold the worker until its timeout. I do not want `clearCache` to wait for that, since it may run on the main thread. It cancels first and then releases at once. The worker may then touch a released `SimpleCache`, which answers with an `IllegalStateException`, and on a bare executor thread that would crash the app. The worker therefore catches it. Cancellation itself surfaces as `InterruptedIOException` and is no fault, so it stays silent, while other `IOException`s are printed as elsewhere in this object.

Some limits remain. If the current and the upcoming video together exceed 15 MB, the least-recently-used eviction can still drop the current one, and I leave the cap alone because it governs disk use for every user of the cache. `isVideoCached` also keeps its meaning: any stored span counts, so an interrupted preload can report true for a partly stored video, exactly as an interrupted playback can.

Tests should pin down the pruning first: with a preload target set, `keepOnly` on another URL spares it, and `keepOnly` on the target itself ends the protection. A test against a local server should check that `isVideoCached` turns true once the download is done. Another should call `clearCache` during a slow response, then check that no exception escapes the worker and that `getOrCreate` returns a fresh, usable cache. A last one should start two preloads in a row and confirm that only the second URL is still protected.

@@ -2,20 +2,25 @@
  * Keeps one shared on-disk media cache in a video_cache folder, capped at 15 MB with
  * least-recently-used eviction, and builds cache-backed data source factories that fetch misses
  * over OkHttp. getOrCreate must run before getCacheDataSource, which asserts the cache exists.
- * isVideoCached and keepOnly look up and prune entries keyed by URL. clearCache releases the
+ * isVideoCached and keepOnly look up and prune entries keyed by URL. preload fetches the next
+ * video in the background, and keepOnly spares it. clearCache stops a preload, releases the
  * cache, deletes its folder and resets the field, so the next getOrCreate builds a fresh cache.
  */
 package com.valrador.evolution.util
 
 import android.content.Context
 import androidx.media3.database.ExoDatabaseProvider
+import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.cache.CacheDataSource
+import androidx.media3.datasource.cache.CacheWriter
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
 import androidx.media3.datasource.okhttp.OkHttpDataSource
 import java.io.File
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 
@@ -25,6 +30,15 @@
      * Null until getOrCreate runs, and null again after clearCache.
      */
     private var simpleCache: SimpleCache? = null
+
+    // Runs one preload at a time, off the calling thread
+    private val preloadExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * The upcoming video, which keepOnly spares. Null when no video is being prepared.
+     */
+    private var preloadUrl: String? = null
+    private var preloadWriter: CacheWriter? = null
 
     /**
      * Each call builds a new OkHttp client and factory chain; only the cache instance is shared
@@ -69,6 +83,45 @@
         return simpleCache!!
     }
 
+    /**
+     * Downloads videoUrl into the cache without waiting for the result, creating the cache if
+     * needed. Only one video is preloaded at a time: a new call stops the previous download, and
+     * a repeated call for the same URL resumes from the bytes already cached.
+     */
+    fun preload(context: Context, videoUrl: String) {
+        cancelPreload()
+        getOrCreate(context)
+
+        // The entry is keyed by the URL, the same key isVideoCached and keepOnly use
+        val writer = CacheWriter(
+            getCacheDataSource(context).createDataSource(),
+            DataSpec.Builder().setUri(videoUrl).build(),
+            null,
+            null
+        )
+        preloadUrl = videoUrl
+        preloadWriter = writer
+
+        preloadExecutor.execute {
+            try {
+                writer.cache()
+            } catch (e: InterruptedIOException) {
+                // Stopped by cancelPreload; what was read so far stays cached
+            } catch (e: IOException) {
+                e.printStackTrace()
+            } catch (e: IllegalStateException) {
+                // clearCache released the cache before the download noticed it was cancelled
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun cancelPreload() {
+        preloadWriter?.cancel()
+        preloadWriter = null
+        preloadUrl = null
+    }
+
     fun isVideoCached(videoUrl: String): Boolean {
         // Here we are checking if there are any spans (segments of cached data) present for the given key.
         val spans = simpleCache?.getCachedSpans(videoUrl)
@@ -77,10 +130,16 @@
     }
 
     fun keepOnly(videoUrl: String) {
+        // The preloaded video is now the one in use: playback continues from the cached bytes
+        // and the entry needs no further protection.
+        if (videoUrl == preloadUrl) {
+            cancelPreload()
+        }
+
         try {
-            // Lists every key except videoUrl for removal; with no cache the chain is null and
-            // nothing is removed.
-            val keysToRemove = simpleCache?.keys?.filter { it != videoUrl }
+            // Lists every key except videoUrl and the upcoming video for removal; with no cache
+            // the chain is null and nothing is removed.
+            val keysToRemove = simpleCache?.keys?.filter { it != videoUrl && it != preloadUrl }
             keysToRemove?.forEach { key ->
                 simpleCache?.removeResource(key)
             }
@@ -92,6 +151,8 @@
     fun clearCache(context: Context) {
         try {
             simpleCache?.let { cache ->
+                // Does not wait for the worker, which copes with a released cache
+                cancelPreload()
                 cache.release()
                 // The cache is released before its folder is deleted, and the field is nulled last
                 // so getOrCreate builds a new cache.
